The input dialog accepts anything on OK, including an empty field. Its callers use it to name things, such as a saved staff or tempo exercise, and each one either has to cope with an empty name after the dialog has already closed or silently stores a blank one. The wanted behaviour is an opt-in way to make OK refuse blank input. While the field is empty or holds only whitespace, OK should look unavailable, and pressing it should neither report the text nor close the dialog. Cancel keeps working as it does, and dialogs that do not opt in stay exactly as they are.

When OK is clicked, `onClick` reads `mEditText.getText().toString()`, hands it to `mOKClickListener` if one is set, and calls `dismiss()` unconditionally. The comment above that branch says so openly: the listener gets whatever the user typed, "even an empty string". The Cancel branch does the same with `mCancelClickListener`. Nothing in the class can hold the dialog open or tell the user that the field needs content. The constructor also calls `setCancelable(false)`, so a button or an explicit `dismiss()` is the only way out.

This is a real gap for how the dialog is used. The activities that open it pass `R.string.save_name` as the title and use the OK listener to take a name. A listener that gets an empty string has poor choices. It can save a nameless item. It can show a toast after the dialog has already gone, which makes the user reopen it and retype. Or it can reopen a new dialog itself. The right place to stop a blank name is the dialog, while the user is still in it.

I want the behaviour to be opt-in so that every existing call keeps working. I will add a `mRequireText` flag that defaults to false and a chainable `setRequireText(boolean)` in the same style as `setMyTitle` and `setPositiveButton`: it returns `this` so it fits into the existing builder chains. Making it the default would change what current callers and their Robolectric tests see. Those tests take the dialog from `ShadowDialog.getLatestDialog()` and probably click OK on whatever text they set. A caller that wants an empty answer to mean something, such as "use the default", would also break.

Another option the code suggests is to keep the button live and let the OK listener decide. But the listener has no way to keep the dialog open, because `dismiss()` runs right after it returns. Changing the listener's return type to a boolean would break `MyOnClickListener`, which other files implement as anonymous classes. A flag on the dialog avoids all of that.

For feedback, I will disable and dim the OK button while the text is blank. The user then sees straight away why OK does nothing. `setEnabled(false)` alone may not change how a plain `TextView` looks, since that depends on whether its text colour is a state list in the layout, which I would still have to check. So I will also set its alpha to 0.4 while disabled and back to 1 when enabled.

Disabling the view is not enough on its own. A disabled view stops touch clicks, but `performClick()` still runs its click listener, and tests and accessibility services go through that path. So `onClick` gets a guard as well. When `mRequireText` is set and the field is blank, the OK case breaks out of the switch before the listener runs and before `dismiss()`. I will update the comment there so it no longer claims that an empty string always reaches the listener.

To keep the button state current, the constructor adds a `TextWatcher` to `mEditText`. Its `afterTextChanged` calls `updateOkState()`, but only when `mRequireText` is true. I am careful about that condition. If the watcher always ran `updateOkState()`, then every keystroke in a dialog that never opted in would force the button's enabled state and alpha. That would override anything the layout sets, and it would be a visible change for callers that did not ask for it. `setRequireText` itself always calls `updateOkState()`. Turning the requirement on updates the button at once, and turning it off puts it back to enabled and fully opaque.

Call order must not matter. If `setMessage` runs before `setRequireText(true)`, the setter computes the state from the text already in the field. If it runs after, `setText` fires `afterTextChanged`, the flag is already set, and the state updates. In both orders a dialog prefilled with a real name starts with OK enabled, and one prefilled with nothing starts with it disabled.

"Blank" means the text is empty after `trim()`, held in a small `isTextBlank()` helper that the guard and `updateOkState()` share. A name made only of spaces is as useless as an empty one. I will still not trim the text passed to the listener, because today's contract is that it gets exactly what is in the field, and a caller that wants it trimmed can trim it itself. Cancel ignores the flag completely. It still passes the current text, blank or not, and dismisses, which is correct since cancelling with an empty field must always work.

Some examples. With an empty field and `setRequireText(true)`, today OK calls the listener with "" and closes. Afterwards the button sits disabled at alpha 0.4, and a programmatic `performClick()` reaches `onClick` but breaks out without calling the listener or dismissing. With "   " the result is the same, since it trims to empty. With " Song 1 " the button is enabled and the listener receives " Song 1 " unchanged before the dialog closes, exactly as now. Without the flag, all three cases behave as they do today.

The class comment at the top also says that either button passes the text and then dismisses. That is no longer always true for OK, so I will add a sentence about the requirement. A test should pin down four things. With the requirement on and an empty field, clicking OK leaves the dialog showing and the listener uncalled. Typing text enables the button, and the click then delivers that text and dismisses. Without the flag an empty click still delivers "". Cancel with an empty field still dismisses and reports "".

@@ -2,12 +2,15 @@
  * Text input dialog with an edit field, a title and OK and cancel buttons, configured by chainable
  * setters. Unlike MyAlertDialog, the constructor hides nothing, so the layout's own visibility
  * decides what shows until a setter makes a part visible. Either button passes the field's current
- * text to its listener and then dismisses.
+ * text to its listener and then dismisses, except that OK can be made to refuse blank text with
+ * setRequireText(true): it is then disabled and dimmed while the field holds only whitespace.
  */
 package com.jalnoro.EarPro.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     protected TextView mBtnOk;
     protected TextView mBtnCancel;
     protected TextView mTextTitle;
+    // When true, OK is disabled while the field is blank and a click on it is ignored.
+    protected boolean mRequireText;
 
     public MyInputDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -39,6 +44,24 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+        // The button state is only touched once text is required, so dialogs that never ask for
+        // it keep whatever look the layout gives the OK button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequireText)
+                    updateOkState();
+            }
+        });
+
 
         // With cancelable set to false the back key does not close the dialog, so it closes
         // through a button or an explicit dismiss().
@@ -52,7 +75,11 @@
             case R.id.btn_ok:
 
                 // The text is read at click time, so the listener gets whatever the user typed,
-                // even an empty string.
+                // even an empty string, unless text is required. A disabled view still runs its
+                // listener through performClick(), so the requirement is checked here as well.
+                if (mRequireText && isTextBlank())
+                    break;
+
                 if (mOKClickListener != null)
                     mOKClickListener.onClick(mEditText.getText().toString());
 
@@ -114,6 +141,28 @@
         return setMyTitle(mContext.getString(titileId));
     }
 
+    /**
+     * Makes OK refuse blank input. While required, the OK button is disabled and dimmed whenever the
+     * field is empty or holds only whitespace, and clicking it neither calls the listener nor
+     * dismisses. The text given to the listener is not trimmed. Passing false restores the default,
+     * where any text is accepted.
+     */
+    public MyInputDialog setRequireText(boolean requireText) {
+        mRequireText = requireText;
+        updateOkState();
+        return this;
+    }
+
+    protected boolean isTextBlank() {
+        return mEditText.getText().toString().trim().isEmpty();
+    }
+
+    protected void updateOkState() {
+        boolean enabled = !mRequireText || !isTextBlank();
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     public interface MyOnClickListener {
         /**
